The upload test covers only one storage situation: the one where the app's folder on the external card cannot be created, so the picture falls back to the app's cache. The ordinary situation, where nothing blocks the card folder, has no test. Adding it today would mean copying the whole long test body: the navigation, the pick request, the picture and cursor setup, and the final checks. The test should be reorganised so both situations share those steps and differ only in how the card is prepared. The ordinary situation should then be covered with the same checks as the fallback.

The single test walks the whole picture upload in one method. It gets the login screen's web view and navigates it to `FParame.REUploadPic` followed by a URL-encoded JSON string. It checks that `UploadFile.UpLoadURL` became `FParame.ReUploadUrl`, launches `UploadFile`, and takes the next started-for-result intent, checking that its action is `Intent.ACTION_PICK`. It then copies `milelix/images/main.png` from the assets into `picked.png` in the cache directory. It registers a cursor for `content://media/external/images/media/7` that maps the `MediaStore.Images.Media.DATA` column to index 0 and returns the copied file's path. Next it blocks the card folder by creating a plain file named after the package. It delivers the pick result, and finally checks the 600 by 1024 bitmap, clicks the positive dialog button, waits for the "Upload Success" toast and checks the reload and the finishing screen.

Only one line of all that concerns the storage situation: the `createNewFile` call under the comment about a card where no folder can be made. That comment says the picture "still" goes to the app's cache, which implies the normal path writes to the card folder. Nothing exercises that normal path. The reason is practical. The setup around the one interesting line is about forty lines, and a second test would repeat all of it. The anonymous `BaseCursor` alone is a dozen lines that nobody wants twice.

So I want to split the method along its natural steps. Each step becomes a private helper that both tests call. Opening the upload screen becomes one helper: it does the navigation with the encoded JSON, the `UpLoadURL` assertion and the `launch`, and returns the `UploadFile`. Capturing the pick request becomes another: it takes the next started-for-result intent, asserts `ACTION_PICK` and returns the intent. The intent is returned because `receiveResult` must be answered with that same object. Preparing the picture is a third helper. It copies the asset, registers the cursor and returns the content URI. The closing checks are a fourth, which takes the upload screen and the web view.

I considered a JUnit rule or an `@Before` method, but they do not fit. The card preparation has to happen after the picture setup and before `receiveResult`, in the middle of the flow. An `@Before` would also hide the ordering that the present test makes explicit. Parameterising the test on a boolean "block the card" flag would be shorter. It would also turn the descriptive method name into something generic and make the failure message less clear about which situation broke. Two named tests that read as short stories over shared helpers keep the present style, which uses long descriptive method names and comments ahead of each step.

The helpers keep every check the test makes today, with the same assertions and the same values. The `ReUploadUrl` check stays right after navigation. The `ACTION_PICK` check stays before the picture is prepared. The width and height checks stay before the click. The reload and `isFinishing` checks stay after the toast wait. The explanatory comments move with the code they describe. The comment about a card where no folder can be made stays in the first test, next to the `createNewFile` line, because that is the only place it is true. The call order inside the first test is unchanged: launch, pick capture, picture setup, card blocking, result delivery, checks. It still behaves as it does now.

For example, the JSON `{"sessionid":"s1","basic_id":"b2","sign":"c3","reply_id":"r4"}` is encoded exactly as before, because the literal moves into the helper character for character. The content URI stays `content://media/external/images/media/7`. The cursor still answers `getColumnIndex("_data")` with 0 and every other column with -1. Under the present lines, the blocked-card case ends with `newBitmap` at 600 by 1024 and the web view's last URL equal to `FParame.BasicUrl`. Under the new lines, that test reaches the same values through the helpers.

The new test repeats the flow but skips the `createNewFile` call, so the app may create its folder on the card. It asserts the same outcome: a 600 by 1024 bitmap, the success toast, the reload of `BasicUrl` and the finishing screen. This is the behaviour the existing comment implies, since the fallback only changes where the scaled picture is stored, not what is posted or shown. Whether `UploadFile` really writes there under the emulated external storage still has to be confirmed when the test runs. I deliberately do not assert where the file lands, because nothing in this test pins that path down today.

There are a few edge cases. Each test builds its own `picked.png` and its own cursor registration, and Robolectric gives every test a fresh application, so `Files.copy` will not fail on an existing target. The toast history also starts empty, so the `await` cannot be satisfied by the other test's toast. `UploadFile.UpLoadURL` is static. The assertion after navigation in each test no longer proves that this test's navigation set it, because both tests set it to the same constant. The `picture` local in the picture helper is effectively final, so the anonymous cursor can still capture it.

No imports change, because every type used already appears in the file's imports. Every helper except the pick-request one declares `throws Exception`, as the test method does, because `navigate`, `launch`, the asset copy and `await` all run under that clause today. The class header comment describes the flow in general terms and stays true.

@@ -38,16 +38,44 @@
 	public void aPickedPictureIsScaledPostedAndThePageReloaded() throws Exception {
 		LoginActivity screen = loginScreen();
 		WebView view = find(screen, MilelixWebView.class);
+		UploadFile upload = openUpload(view);
+		Intent pick = pickRequest(upload);
+		Uri uri = pictureBehindContentUri();
+		// A card where no folder can be made: the picture still goes to the app's own cache.
+		new File(Environment.getExternalStorageDirectory(), app.getPackageName()).createNewFile();
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertScaledPostedAndReloaded(upload, view);
+	}
+
+	@Test
+	public void aPictureKeptOnAWritableCardIsScaledPostedAndThePageReloaded() throws Exception {
+		LoginActivity screen = loginScreen();
+		WebView view = find(screen, MilelixWebView.class);
+		UploadFile upload = openUpload(view);
+		Intent pick = pickRequest(upload);
+		Uri uri = pictureBehindContentUri();
+		// Nothing blocks the app's folder on the card this time.
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertScaledPostedAndReloaded(upload, view);
+	}
+
+	private UploadFile openUpload(WebView view) throws Exception {
 		// The JSON with session, basic, sign and reply ids is URL-encoded and appended to the
 		// REUploadPic prefix, as a page link would carry it.
 		navigate(view, FParame.REUploadPic + URLEncoder.encode("{\"sessionid\":\"s1\",\"basic_id\":\"b2\",\"sign\":\"c3\",\"reply_id\":\"r4\"}", "UTF-8"));
 		assertEquals(FParame.ReUploadUrl, UploadFile.UpLoadURL);
-		UploadFile upload = launch(UploadFile.class);
-		// Taken as a started-for-result intent so the pick can be answered below through
+		return launch(UploadFile.class);
+	}
+
+	private Intent pickRequest(UploadFile upload) {
+		// Taken as a started-for-result intent so the pick can be answered later through
 		// receiveResult.
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 
+	private Uri pictureBehindContentUri() throws Exception {
 		File picture = new File(app.getCacheDir(), "picked.png");
 		try (InputStream in = app.getAssets().open("milelix/images/main.png")) {
 			Files.copy(in, picture.toPath());
@@ -71,9 +99,10 @@
 			public void close() {
 			}
 		});
-		// A card where no folder can be made: the picture still goes to the app's own cache.
-		new File(Environment.getExternalStorageDirectory(), app.getPackageName()).createNewFile();
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	private void assertScaledPostedAndReloaded(UploadFile upload, WebView view) throws Exception {
 		// The picked image is scaled to 600 by 1024.
 		assertEquals(600, upload.newBitmap.getWidth());
 		assertEquals(1024, upload.newBitmap.getHeight());
